The approval test follows a cashier's 50 % discount request on a 20.00 item from asking to approval, and checks the order's total only at the very end. Nothing shows that the item keeps its full price while the request waits. A discount applied as soon as it is asked for would go unnoticed. Please check that the order still totals 23.60 while the request is pending. Also cover a supervisor who chooses to approve but leaves without sending: the request must stay pending and the price must not change. The existing approval checks should all remain.

The only test here, `anApprovedRequestTakesEffectOnTheOrder`, ends by waiting until `getTotal()` is below 20.0 and then comparing it with 11.8. Before that, it checks that the stored request has `idState` "pending". That is a statement about the request record, though, and not about the price on the order. The point of an approval is that nothing changes until somebody grants it, and this half of the rule has no check on the total.

The gap can be shown with numbers. The item costs 20.00, so the full total is 20.00 × 1.18 = 23.60, and with 50 % off it is 11.80. Suppose the discount reached the order at the moment of the request, while the record still said "pending". The wait for a total under 20.0 would succeed, 11.80 would equal 11.8, and the present test would pass. With a check for 23.60 before the approval, the same fault gives 11.80 where more than 20.0 is awaited, and the test fails there.

The second gap is the sheet. Choosing a state with `changeAuthorizeActionState` and sending it are separate steps, and a supervisor can stop between them. I want a case that selects `Approved`, confirms that `actionEnabled` is true so that sending is really possible, and then does not send. The request should still read "pending", and the order should still cost 23.60.

Both cases need the same long opening: seeded product and reason, the cashier's order and request, and the supervisor's return by PIN. Copying it into a second test would leave two versions to keep in step. One long test covering both outcomes would blur which rule broke. So I turn the opening into `orderWithPendingRequest`, which ends where the pending request has been listed on the supervisor's order, and each test continues from there. The full-price check belongs at the end of that helper, because it describes the starting point of both tests.

The helper has to hand back three things: the order id, the supervisor's order view model and the request map. I write it as an expression body with `run`, so the compiler infers the `Triple` and the file needs no new imports or a small holder class used only here. The opening statements can also keep their present indentation. The approval test does not need the id, so it ignores that component when it destructures the result.

For the unsent approval, the way the total is read matters. Refreshing the view model that is already open would prove little: it shows 23.60 beforehand, so a wait for the full price could succeed before the refresh has answered. I open the order again with `takeOrder(id)` instead, which gives a new view model with no price left over from earlier. Its total should then come from what is stored after the sheet was abandoned. I wait for it to pass 20.0 before comparing, because the total is probably zero until the order has loaded.

I also list the requests on the reopened order and expect exactly one, so the request has not vanished along the way. That count does not prove the state by itself, since an answered request might be listed too. The state comes from `request["idState"]`, the same map that the approval test reads after authorizing. The existing comment says this map carries the new state once the approval lands, so a stray approval would show up in it.

The approval test keeps its own steps, from the disabled sheet to the final 11.8, and gains the 23.60 check in front of them. Its drop below 20.0 now means a change from a known full price. The comment about the supervisor's return has to stop at opening the order, because approving is no longer part of the shared opening. The class description should mention the unsent case as well.

@@ -25,7 +25,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 
-/** A supervisor approves a cashier's pending request (a discount on an item). */
+/** A supervisor approves a cashier's pending request (a discount on an item), or leaves it unanswered. */
 @RunWith(AndroidJUnit4::class)
 class ApproveRequestJobTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -55,8 +55,11 @@
         assertTrue("step ${login.state.value.step}", settleUntil { login.state.value.step == LoginVS.Step.Main })
     }
 
-    @Test
-    fun anApprovedRequestTakesEffectOnTheOrder() {
+    /**
+     * A cashier fires one item of 20.00 and asks for 50 % off it; the supervisor then opens the order.
+     * Gives the order's id, the supervisor's order view model and the stored request, still pending.
+     */
+    private fun orderWithPendingRequest() = run {
         val company = BackendStandIn.defaultCompany()
         BackendStandIn.seedProduct(company, "Causa limeña", 20.0)
         BackendStandIn.seedCompanyDatabaseRows(company, "AuthorizeActionReason", mapOf("id" to "r3", "name" to "Demora en cocina"))
@@ -100,13 +103,22 @@
         // A pending state with the cashier as requester shows the request was not applied at once.
         assertEquals(listOf("pending", "Luis"), listOf(request["idState"], (request["requestUser"] as Map<*, *>)["firstName"]))
 
-        // Ana comes back with her PIN and approves it on the order.
+        // The supervisor comes back with her PIN and opens the order.
         switchUser { it.loginWithPin(ana.id, "1234") }
         // A new order view model for the same order id, now under the second sign-in.
         val approving = takeOrder(id)
         approving.listAuthorizeAction()
         // The list is requested explicitly, and the wait demands exactly one action.
         assertTrue("pending request", settleUntil { approving.state.value.authorizeActions.size == 1 })
+        // Asking alone must not touch the price: 20.00 × 1.18 = 23.60.
+        assertTrue("full price", settleUntil { approving.state.value.getTotal() > 20.0 })
+        assertEquals(23.6, approving.state.value.getTotal(), 0.001)
+        Triple(id, approving, request)
+    }
+
+    @Test
+    fun anApprovedRequestTakesEffectOnTheOrder() {
+        val (_, approving, request) = orderWithPendingRequest()
         val sheet = koin.get<TakePreparationOrderAuthorizeActionViewModel>()
         sheet.setParams(approving.state.value.authorizeActions)
         // The sheet starts disabled because no action has a state chosen yet.
@@ -128,4 +140,22 @@
         // Half of 20.00 + IGV.
         assertEquals(11.8, approving.state.value.getTotal(), 0.001)
     }
+
+    @Test
+    fun anApprovalThatIsNotSentLeavesTheOrderAtFullPrice() {
+        val (id, approving, request) = orderWithPendingRequest()
+        val sheet = koin.get<TakePreparationOrderAuthorizeActionViewModel>()
+        sheet.setParams(approving.state.value.authorizeActions)
+        sheet.changeAuthorizeActionState(sheet.state.value.authorizeActions.single().copy(authorizeActionState = AuthorizeActionStateEnum.Approved))
+        // The approval could be sent from here, but the supervisor leaves the sheet without doing so.
+        assertTrue(sheet.state.value.actionEnabled)
+
+        // A new view model holds no earlier price, so its total comes from the order as stored now.
+        val reopened = takeOrder(id)
+        reopened.listAuthorizeAction()
+        assertTrue("request kept", settleUntil { reopened.state.value.authorizeActions.size == 1 })
+        assertEquals("pending", request["idState"])
+        assertTrue("full price", settleUntil { reopened.state.value.getTotal() > 20.0 })
+        assertEquals(23.6, reopened.state.value.getTotal(), 0.001)
+    }
 }
